When the message store fails, the error rarely says what went wrong. Looking up an unknown message id ends in a bare "List is empty.", and an SQLite failure does not say which message or account was involved. Worse, a table whose columns are not in the expected order is read anyway, giving mixed-up messages or pin flags. Errors should name the operation, the message or selection, and the account. An unexpected column order should be refused, even on an empty table. Missing ids must still raise NoSuchElementException, and SQLite failures must stay SQLiteException, with the original as cause.

The weakest spot is getMessageById. It runs the query and calls first() on the resulting list, so an unknown id surfaces as a NoSuchElementException whose text is about an empty list. That text is true of the list and useless to anyone reading a crash: it holds neither the id nor any hint that a message lookup was behind it. The exception type is right and the doc comment promises it, so I keep the type and replace only the text.

The account matters as much as the id. db() resolves the helper from the stored account name on each call, and a missing name goes through orEmpty() and opens a store all the same. So "message not found" may really mean "looked in the wrong store". An error that says which account was in use, or that no account name was set, separates those two cases at once.

I do think about making db() refuse to run without an account name, and I decide against it. Start-up work such as failPendingMessages is called from ConversationManager, and it probably can run before anyone signs in. A refusal there could turn a harmless call into a crash. Mentioning the missing name in the text gives the diagnosis without changing which calls succeed.

The second gap is SQLite's own failures. insert, updateMessage, deleteMessage, the lookups and the conversation calls all let SQLiteException out untouched. Its text describes the engine's view, such as a full disk or a failed constraint, and not which message was being written. Since every one of these calls needs the same treatment, one small private helper that takes a description and a block is better than a try in each function. It catches SQLiteException alone, so programming errors and the column check pass through it unchanged.

What the helper throws needs care. A new exception type of our own would slip past any handler that catches SQLiteException today, so it throws that same class, with SQLite's text appended and the first exception as cause. The one visible cost is that a subclass such as SQLiteConstraintException is now found in the cause and not as the thrown type. Code that catches a specific subclass around these calls would have to look there; I think such code is unlikely, but it is worth a search before this goes in.

The third gap is the one that produces no error at all. read() takes columns strictly by position while values() writes them by name, and the only thing tying the two together is a comment. If a table has the right names in another order, writes succeed and reads quietly mix fields up. The query asks for all columns in table order, so the cursor knows the real names, and comparing them with the expected ones is cheap.

I could read by column name instead, which would tolerate any order. That is a larger change of approach: it would accept a table that breaks the documented rule, and for conversations it is not even open to me, because only is_top is named in that query and the other four positions have no names to look up. A check keeps the positional reading as it is and turns a broken assumption into a clear failure. For messages all twelve positions are checked; for conversations only position 4 is, since that is the only name the code gives.

The check sits before the loop, once per cursor and not once per row. That means a wrongly ordered table is refused even when it holds no rows, where today it gives an empty list. I prefer that: the layout is just as wrong when empty, and finding out before messages arrive is better than after. The comparison ignores case, because SQLite treats column names that way and a table declared with different capitals reads correctly today.

Take a lookup of "m1" in the store of account "alice" where no row has that id. Under the present lines query returns an empty list and first() throws NoSuchElementException with "List is empty.". Under the new lines firstOrNull() gives null and the same exception type says "No message with id m1 in the store of account alice". If no account name has been set, the ending becomes "a store opened without an account name".

Now take a messages table that has msg_to at position 2 and msg_from at position 3. Today the third argument passed to QfMessage is the recipient and the fourth is the sender, so the two are swapped on every message and nothing complains. With the check, the read stops with an IllegalStateException: "Column 2 of table messages in the store of account alice is msg_to, expected msg_from". A table with too few columns says "missing" in place of the actual name.

One silent outcome stays silent on purpose. updateMessage ignores the row count that updateWithOnConflict returns, so an update that matches nothing does nothing. A status change for a message that has since been deleted is probably an ordinary event, and throwing there would put an exception into ImClient, ImMessageSender and other callers that have no reason to expect one. That is a question of behaviour and not of a failed operation.

The texts carry ids, the selection with its arguments, and the account name, and I leave the message content out of them, since errors tend to travel into crash reports. There is one small imprecision: the account name is read again when the error is built, so a switch of account at exactly that moment could name the new one. Capturing it up front would mean reading the preference a second time on every successful call, which is not worth it for so narrow a window.

Tests should pin the type and text of the missing-id error, both with an account name and without one. They should build a messages table with two columns exchanged and expect the refusal with rows and without, and do the same for a conversations table where is_top is not at position 4. A forced SQLite failure, for instance a dropped messages table before insert, should give an SQLiteException that names the message id and has a cause. Finally, a normal insert followed by getMessageById should return the same message as before.

@@ -12,6 +12,7 @@
 import android.database.Cursor
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import com.quadalio.qfim.db.dbhelper.model.im.QfConversation
 import com.quadalio.qfim.db.dbhelper.model.im.QfMessage
 import imstore.ImSessionHelper
@@ -37,6 +38,21 @@
      */
     private fun db(): SQLiteDatabase = ImSessionHelper.getInstance(getAccountName().orEmpty()).writableDatabase
 
+    /** Says in error messages which account's store was in use. */
+    private fun storeName(): String =
+        getAccountName()?.let { "the store of account $it" } ?: "a store opened without an account name"
+
+    /**
+     * Runs block; when SQLite fails in it, the SQLiteException thrown says what was being done and
+     * keeps SQLite's own exception as its cause.
+     */
+    private inline fun <T> attempt(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: SQLiteException) {
+            throw SQLiteException("Could not $action in ${storeName()}: ${e.message}", e)
+        }
+
     private fun values(message: QfMessage) = ContentValues().apply {
         put("id", message.id)
         put("chat_type", message.chat_type)
@@ -54,7 +70,7 @@
 
     /**
      * Columns are taken by position, so the table's column order must match the order values()
-     * puts them in, from id through conversation.
+     * puts them in, from id through conversation. query() checks this before it reads any row.
      */
     private fun read(cursor: Cursor) = QfMessage(
         cursor.getString(0), cursor.getInt(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4),
@@ -62,20 +78,42 @@
         cursor.getInt(10), cursor.getString(11)
     )
 
+    /** The columns of the messages table at the positions read() takes them from. */
+    private val messageColumns = listOf(
+        "id", "chat_type", "msg_from", "msg_to", "type", "send_status",
+        "status", "send_time", "content", "ext", "direct", "conversation"
+    )
+
+    /**
+     * Throws IllegalStateException when the column at position is not the expected one, since
+     * reading on would put values into the wrong fields.
+     */
+    private fun checkColumn(cursor: Cursor, table: String, position: Int, expected: String) {
+        val actual = cursor.columnNames.getOrNull(position)
+        check(expected.equals(actual, ignoreCase = true)) {
+            "Column $position of table $table in ${storeName()} is ${actual ?: "missing"}, expected $expected"
+        }
+    }
+
     /**
      * Sorted by send_time ascending; use closes the cursor even when read throws.
      */
     private fun query(selection: String, vararg args: String): List<QfMessage> =
-        db().query("messages", null, selection, arrayOf(*args), null, null, "send_time").use { cursor ->
-            val list = ArrayList<QfMessage>()
-            while (cursor.moveToNext()) list.add(read(cursor))
-            list
+        attempt("read messages with $selection (${args.joinToString()})") {
+            db().query("messages", null, selection, arrayOf(*args), null, null, "send_time").use { cursor ->
+                messageColumns.forEachIndexed { position, name -> checkColumn(cursor, "messages", position, name) }
+                val list = ArrayList<QfMessage>()
+                while (cursor.moveToNext()) list.add(read(cursor))
+                list
+            }
         }
 
     fun insert(message: QfMessage) {
         // With CONFLICT_REPLACE, a row that clashes with this one on a unique constraint is
         // removed and this one written, instead of the insert failing.
-        db().insertWithOnConflict("messages", null, values(message), SQLiteDatabase.CONFLICT_REPLACE)
+        attempt("insert message ${message.id}") {
+            db().insertWithOnConflict("messages", null, values(message), SQLiteDatabase.CONFLICT_REPLACE)
+        }
     }
 
     /**
@@ -86,33 +124,42 @@
         // Example: a message sent with local id "a" is acked as "b". No row has id "b", but the
         // row with direct 1, the same conversation and the same send_time matches the second
         // clause, so it is rewritten with id "b" and the new status.
-        db().updateWithOnConflict(
-            "messages", values(message), "id = ? OR (direct = 1 AND conversation = ? AND send_time = ?)",
-            arrayOf(message.id, message.conversation.orEmpty(), message.send_time.toString()),
-            SQLiteDatabase.CONFLICT_REPLACE
-        )
+        attempt("update message ${message.id}") {
+            db().updateWithOnConflict(
+                "messages", values(message), "id = ? OR (direct = 1 AND conversation = ? AND send_time = ?)",
+                arrayOf(message.id, message.conversation.orEmpty(), message.send_time.toString()),
+                SQLiteDatabase.CONFLICT_REPLACE
+            )
+        }
     }
 
     /**
-     * Throws NoSuchElementException when no row has the id.
+     * Throws NoSuchElementException, naming the id and the account, when no row has the id.
      */
-    fun getMessageById(id: String): QfMessage = query("id = ?", id).first()
+    fun getMessageById(id: String): QfMessage = query("id = ?", id).firstOrNull()
+        ?: throw NoSuchElementException("No message with id $id in ${storeName()}")
 
     /**
      * A null id answers false without touching the database.
      */
     fun containsMessage(id: String?): Boolean =
-        id != null && DatabaseUtils.queryNumEntries(db(), "messages", "id = ?", arrayOf(id)) > 0
+        id != null && attempt("look up message $id") {
+            DatabaseUtils.queryNumEntries(db(), "messages", "id = ?", arrayOf(id)) > 0
+        }
 
     fun deleteMessage(message: QfMessage) {
-        db().delete("messages", "id = ?", arrayOf(message.id))
+        attempt("delete message ${message.id}") {
+            db().delete("messages", "id = ?", arrayOf(message.id))
+        }
     }
 
     fun getMessages(conversationId: String): List<QfMessage> = query("conversation = ?", conversationId)
 
     /** Messages still marked sending (status 1) from an earlier run are marked failed (3). */
     fun failPendingMessages() {
-        db().update("messages", ContentValues().apply { put("send_status", 3) }, "send_status = ?", arrayOf("1"))
+        attempt("mark pending messages as failed") {
+            db().update("messages", ContentValues().apply { put("send_status", 3) }, "send_status = ?", arrayOf("1"))
+        }
     }
 
     /**
@@ -120,18 +167,23 @@
      * exactly 1.
      */
     fun getConversations(): List<QfConversation> =
-        db().query("conversations", null, null, null, null, null, "is_top DESC").use { cursor ->
-            val list = ArrayList<QfConversation>()
-            while (cursor.moveToNext()) {
-                list.add(QfConversation(cursor.getString(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3)).apply {
-                    is_top = cursor.getInt(4) == 1
-                })
+        attempt("read conversations") {
+            db().query("conversations", null, null, null, null, null, "is_top DESC").use { cursor ->
+                checkColumn(cursor, "conversations", 4, "is_top")
+                val list = ArrayList<QfConversation>()
+                while (cursor.moveToNext()) {
+                    list.add(QfConversation(cursor.getString(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3)).apply {
+                        is_top = cursor.getInt(4) == 1
+                    })
+                }
+                list
             }
-            list
         }
 
     fun updateConversation(conversation: QfConversation) {
         // Conversation writes go through the account's helper itself rather than a statement here.
-        ImSessionHelper.getInstance(getAccountName().orEmpty()).updateConversation(conversation)
+        attempt("update conversation ${conversation.id}") {
+            ImSessionHelper.getInstance(getAccountName().orEmpty()).updateConversation(conversation)
+        }
     }
 }
